Creating a document with pages and adding pages to an existing document each build their page rows with their own copy of the same field-by-field code: id and image name from the path, the owning document, the page number, empty paths and text-box JSON, and the share flag. Creating a document with pages also repeats the document-row setup used for creating a document without pages. Any future change to how a page or document row starts out has to be made in several places and can easily drift. Make each kind of row be set up in one place, with behaviour unchanged.

The service has five places that bring new rows into existence, and four of them overlap heavily. `createDocumentWithoutPages` builds a `FileMetadata` with an id, name, parent directory, two fresh dates and the isDir flag, then inserts it. `createDocumentWithPages` opens with the same sequence written out again, with isDir fixed to false. After that it loops over `imagePaths` and builds each `DrawingScreenMetadata` by hand, and `createNewPagesToDocument` carries a near-identical loop. Both loops set the id and image name to the path, set the owning file id and a stringified page number, serialise an empty `ArrayList` with Gson for the paths and again for the text boxes, set the share flag to true and insert the row. `createSinglePage` does the same field assignments and insert, only with the id, JSON and number supplied by the caller.

The cost is not speed; it is that the notion of a fresh page lives in three places. If the defaults for a new page ever change, or a new column is added to the page row, the loops and `createSinglePage` all have to be kept in step, and nothing enforces that. The same holds, on a smaller scale, for the document row: `createDocumentWithPages` and `createDocumentWithoutPages` both decide what a new document looks like, including the detail that creation and modified dates come from two separate `new Date()` calls.

The first simplification is the document row. `createDocumentWithPages` can obtain its row by calling `createDocumentWithoutPages(documentId, originalFileName, pathName, false)`. That method already sets exactly the fields the inline code sets, in the same way, and inserts the row. Its failures propagate as exceptions, and since the call sits inside `createDocumentWithPages`'s try block, an insert failure still ends in `Observable.error`, just as before. The returned object is the one that was inserted, so the later `setDrawingScreenMetadataList` and `update` act on the same entity they acted on before.

The second is the page row. `createSinglePage` is already the single-page builder; the loops differ only in where the values come from. So each loop can become a call to `createSinglePage(imagePath, fileId, emptyJson, emptyJson, imagePath, String.valueOf(pageNumber))`. Field by field, that gives the same row: id and image name are the path, file id is the document, page number is the counter as a string, both JSON columns hold the serialised empty list, and the share flag is true because `createSinglePage` sets it. The order of setter calls differs, but setters on an entity before insert have no ordering effect.

Rather than inline that call twice, I want one private helper that takes the file id, the image paths and the first page number, inserts one blank page per path and returns the inserted pages in path order. `createDocumentWithPages` passes 1 as the first number; `createNewPagesToDocument` passes the value it already computes as the highest existing page number plus one. That keeps the numbering rule, which really is different between the two callers, at the call site, and puts only the shared loop in the helper.

I considered a more thorough split, with private builders underneath both public create methods so the public ones merely delegate. That would guard against a subclass overriding `createSinglePage` or `createDocumentWithoutPages` and thereby silently changing the batch paths too. The class is probably not subclassed, since the dependency module constructs it directly, and if it ever were, routing batch creation through the same overridable single-row methods is arguably what such a subclass would want. The extra layer would roughly double the size of the change without removing any more duplication, so I leave the public methods as the building blocks.

The Gson call moves from being made twice per page to once per helper call. The result is the same string either way, and strings are immutable, so sharing one instance between both JSON columns and across all pages in a batch changes nothing in what is stored. I keep producing the value through Gson rather than writing a literal, so the stored text stays whatever Gson emits for an empty list, as it is today.

Failure behaviour needs care because both public methods document partial writes. In `createDocumentWithPages` the document row is inserted first, then the pages; if a page insert throws, earlier rows stay and onError is emitted. With the new shape, `createDocumentWithoutPages` inserts the document, then the helper inserts pages one by one via `createSinglePage`; an exception from the third page leaves the document and the first two pages in place and propagates out of the helper into the try block, which turns it into onError. In `createNewPagesToDocument`, the pages inserted before a failing one also stay and the document's list is not updated, exactly as now, because the exception leaves before `setDrawingScreenMetadataList`. The comments describing those partial writes remain true and I keep them next to the calls.

Take a concrete case. Creating a document with `imagePaths` of "a.png" and "b.png" today produces two page rows with ids "a.png" and "b.png", page numbers "1" and "2", both JSON columns holding the empty array, and the share flag true; the returned document carries that two-element list. Under the new lines the helper starts at 1 and yields the same two rows, in the same order, and the same returned list. Now add "c.png" to a document whose pages are numbered "1" and "3": today `nextPageNumber` is 3 plus 1, so the new row gets "4"; with the helper receiving 4 as its first number, it also gets "4", and the returned list is the two old pages followed by the new one.

An empty `imagePaths` is worth checking too. Today both loops simply do nothing, the page list ends up empty or unchanged, and `update` still runs. The helper returns an empty list without inserting anything, so `createDocumentWithPages` still sets an empty list and updates, and `createNewPagesToDocument` still returns a copy of the old pages. A repeated path within one call still collides on the page id at insert, since the id is still the path.

A few comments need to follow the code. The note in `createDocumentWithoutPages` should say that document creation with pages relies on it, so anyone changing the defaults there knows both paths are affected. The note in `createSinglePage` that contrasts it with "the methods that derive them" should now say those methods derive the values and then build every page through it. The long per-field comments inside the old loops, such as the empty JSON array explanation and the image-path-as-id remark, move to the helper so they sit where the values are chosen.

Nothing else in the file or in callers needs to change. The public signatures stay the same, the observable results are identical objects with identical fields, and test helpers that create documents with pages through `createDocumentWithPages` keep receiving the document with its pages attached. The `Gson`, `ArrayList` and `List` imports remain in use, so no import changes are needed.

For tests, I want to pin the shape of a freshly created page rather than trusting the refactor by eye: after `createDocumentWithPages` with two paths, each stored page should have the path as id and image name, the document id as owner, numbers "1" and "2", empty-array JSON in both columns and the share flag true. A second test should add pages to a document with gaps in its numbering and check that the new pages continue after the maximum. A third should pass the same path twice and check that the call ends in onError with the document row and first page still present, which fixes the partial-write behaviour the comments promise.

@@ -122,6 +122,8 @@
     public FileMetadata createDocumentWithoutPages(String fileId, String originalFileName, String pathName, boolean isDir) {
         // Failures from insert reach the caller as exceptions. isDir comes from the caller, so
         // this can also insert folder rows without createFolder's duplicate and ".." checks.
+        // createDocumentWithPages builds its document row here too, so both ways of creating a
+        // document fill the same fields.
         FileMetadata fileMetadata = new FileMetadata();
         fileMetadata.setId(fileId);
 
@@ -141,51 +143,15 @@
     @Override
     public Observable<FileMetadata> createDocumentWithPages(String documentId, String originalFileName, List<String> imagePaths, String pathName) {
         try {
-            FileMetadata fileMetadata = new FileMetadata();
-            fileMetadata.setId(documentId);
-
-            fileMetadata.setName(originalFileName);
-            fileMetadata.setParentDir(pathName);
-            fileMetadata.setCreationDate(new Date());
-            fileMetadata.setModifiedDate(new Date());
-            fileMetadata.setIsDir(false);
             // The document row is inserted before any page. If a later page insert fails, rows
             // already written stay in the database and onError is emitted.
-            fileMetadataDao.insert(fileMetadata);
-
-            List<DrawingScreenMetadata> drawingScreenMetadataList = new ArrayList<>();
+            FileMetadata fileMetadata = createDocumentWithoutPages(documentId, originalFileName, pathName, false);
 
             // Pages are numbered from 1 in the order of imagePaths; for example, three paths give
-            // the page numbers "1", "2" and "3".
-            int pageNumber = 1;
-            // Because each page id is its image path, a repeated path in the list, or a path
-            // already used as a page id, makes insert throw and ends the call in onError.
-            for (String imagePath : imagePaths) {
-                DrawingScreenMetadata drawingScreenMetadata = new DrawingScreenMetadata();
-
-                //the image path is used as the page id
-                drawingScreenMetadata.setId(imagePath);
-                drawingScreenMetadata.setImageName(imagePath);
-                drawingScreenMetadata.setFileMetadataId(documentId);
-                drawingScreenMetadata.setPageNumber(String.valueOf(pageNumber));
-
-                // Every new page starts with an empty JSON array, "[]", for both its drawn paths
-                // and its text boxes.
-                String pathsJson = new Gson().toJson(new ArrayList<>());
-                drawingScreenMetadata.setPathsMetadataInJson(pathsJson);
-
-                String textBoxesJson = new Gson().toJson(new ArrayList<>());
-                drawingScreenMetadata.setTextBoxesMetadataInJson(textBoxesJson);
-
-                //setShareImageUpToDate to true initially. If any page changes, we can set it to false when saving the page changes
-                drawingScreenMetadata.setShareImageUpToDate(true);
-
-                drawingScreenMetadataDao.insert(drawingScreenMetadata);
-
-                drawingScreenMetadataList.add(drawingScreenMetadata);
-                pageNumber++;
-
-            }
+            // the page numbers "1", "2" and "3". Because each page id is its image path, a
+            // repeated path in the list, or a path already used as a page id, makes insert throw
+            // and ends the call in onError.
+            List<DrawingScreenMetadata> drawingScreenMetadataList = insertEmptyPages(documentId, imagePaths, 1);
 
             // The returned document carries the page list built here, so callers see the new pages
             // without reloading it.
@@ -372,9 +338,9 @@
 
     @Override
     public DrawingScreenMetadata createSinglePage(String pageId, String fileId, String pathsJson, String textBoxesJson, String imagePath, String pageNumber) {
-        // Id, number and JSON are stored exactly as given, unlike the methods that derive them.
-        // The row is inserted but not added to the document's page list, and failures reach the
-        // caller as exceptions.
+        // Id, number and JSON are stored exactly as given; the methods that derive them build
+        // every page through this one. The row is inserted but not added to the document's page
+        // list, and failures reach the caller as exceptions.
         DrawingScreenMetadata drawingScreenMetadata = new DrawingScreenMetadata();
 
         drawingScreenMetadata.setId(pageId);
@@ -400,36 +366,13 @@
 
             List<DrawingScreenMetadata> drawingScreenMetadataList = fileMetadata.getDrawingScreenMetadataList();
 
-            //create new pages
-            List<DrawingScreenMetadata> newDrawingScreenMetadataList = new ArrayList<>();
             //new pages are numbered after the highest page number in the current drawingScreenMetadataList
             int nextPageNumber = drawingScreenMetadataList.stream().mapToInt(drawingScreenMetadata -> Integer.parseInt(drawingScreenMetadata.getPageNumber())).max().orElse(0) + 1;
 
-            for (String imagePath : imagePaths) {
-                DrawingScreenMetadata drawingScreenMetadata = new DrawingScreenMetadata();
-
-                //the image path is used as the page id
-                drawingScreenMetadata.setId(imagePath);
-                drawingScreenMetadata.setImageName(imagePath);
-                drawingScreenMetadata.setFileMetadataId(fileId);
-                drawingScreenMetadata.setPageNumber(String.valueOf(nextPageNumber));
-
-                String pathsJson = new Gson().toJson(new ArrayList<>());
-                drawingScreenMetadata.setPathsMetadataInJson(pathsJson);
-
-                String textBoxesJson = new Gson().toJson(new ArrayList<>());
-                drawingScreenMetadata.setTextBoxesMetadataInJson(textBoxesJson);
-
-                //setShareImageUpToDate to true initially. If any page changes, we can set it to false when saving the page changes
-                drawingScreenMetadata.setShareImageUpToDate(true);
-
-                // Each row is inserted as soon as it is built. A failure on a later image leaves
-                // the new pages already inserted in the table while onError is emitted.
-                drawingScreenMetadataDao.insert(drawingScreenMetadata);
-
-                newDrawingScreenMetadataList.add(drawingScreenMetadata);
-                nextPageNumber++;
-            }
+            //create new pages
+            // Each row is inserted as soon as it is built. A failure on a later image leaves
+            // the new pages already inserted in the table while onError is emitted.
+            List<DrawingScreenMetadata> newDrawingScreenMetadataList = insertEmptyPages(fileId, imagePaths, nextPageNumber);
 
             // The result is a new list holding the old pages first, in their stored order, then
             // the new ones in imagePaths order.
@@ -556,4 +499,25 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Inserts one blank page per image path for the given document and returns the pages in
+     * imagePaths order, numbered upward from firstPageNumber. Each page id is its image path, so a
+     * repeated path in the list, or a path already used as a page id, makes insert throw; pages
+     * inserted before that stay in the table and the exception reaches the calling method.
+     */
+    private List<DrawingScreenMetadata> insertEmptyPages(String fileId, List<String> imagePaths, int firstPageNumber) {
+        // Every new page starts with an empty JSON array, "[]", for both its drawn paths and its
+        // text boxes.
+        String emptyJson = new Gson().toJson(new ArrayList<>());
+
+        List<DrawingScreenMetadata> insertedPages = new ArrayList<>();
+        int pageNumber = firstPageNumber;
+        for (String imagePath : imagePaths) {
+            //the image path is used as the page id
+            insertedPages.add(createSinglePage(imagePath, fileId, emptyJson, emptyJson, imagePath, String.valueOf(pageNumber)));
+            pageNumber++;
+        }
+        return insertedPages;
+    }
 }
